drawableToBitmap fails with an IllegalArgumentException when a very thin drawable is scaled down so far that one output side rounds to 0. A long divider image should still convert, so every conversion needs to give a bitmap at least one pixel wide and high. If drawing throws, the drawable is also left with the conversion's bounds instead of its own; it should always get its own bounds back. The rules for config and target scale are written out twice in the function, for reuse and for copying, and should be stated once so they cannot drift apart. Other results must stay as they are.

drawableToBitmap has two paths. The first returns the bitmap of a BitmapDrawable unchanged when its config fits and either isSoftware is set or the scale is exactly 1.0. The second draws the drawable into a new bitmap. Both need the same two answers, namely which config is wanted and what scale takes the source to the requested size, and each path works them out for itself.

The failure sits in the second path. outW and outH come from NumberFormats.round(scale * vo) and NumberFormats.round(scale * vu), and both go straight into Bitmap.createBitmap. The code already notes that createBitmap throws IllegalArgumentException if either rounded side is 0 or less, yet nothing stops a side from getting there. The fallback to 512 only protects the source size, not the scaled result.

Take a source of 1000 by 1 and a scale of 0.1. Today outW is 100, while outH is 0.1 rounded, which is 0, so createBitmap throws and the caller gets no image at all. With a lower limit of 1 on each side, the same input gives a 100 by 1 bitmap. A more ordinary source of 512 by 300 at a scale of 0.5 gives 256 by 150 both before and after, because neither side is near the limit.

The limit belongs on the scaled side, right where the rounding happens. I could raise the scale until the short side reaches 1 instead, but for the 1000 by 1 source that would mean a scale of 1.0 and a bitmap 1000 pixels wide, when the target asks for far less. That defeats the purpose of scaling down. Holding only the short side at 1 bends the aspect ratio slightly in a case where the exact ratio cannot be expressed in whole pixels anyway.

Returning null or keeping the exception would push the problem onto the caller, and the return type is a non-null Bitmap. A one-pixel side is a legitimate picture of a very thin source, so I prefer to deliver it. The limit is exactly 1 and not something larger, because any higher minimum would change conversions that work today.

The second weakness concerns bounds. The function reads left, top, right and bottom, sets the bounds to the output size, draws, and then sets the old bounds again. If draw throws, that last call never runs. mutate() protects other drawables that share the constant state, but it usually returns the same instance, so the caller's own drawable is the one left with bounds of 0, 0, outW, outH.

A try block with the restoring setBounds call in finally fixes that. The exception still reaches the caller exactly as before; only the state of the drawable differs. I put the setBounds call for the output size inside the try as well, since a drawable subclass can react to a bounds change and may throw there too. On a successful draw the order of calls is the same as today.

Then there is the duplication. The reuse path asks whether desiredConfig is neither null nor HARDWARE, and the copy path asks whether it is null or HARDWARE. The two conditions are opposites with swapped branches, so they agree today, but a reader has to work that out. I resolve the config once at the top of the function, and both paths use that one value. A request for RGB_565 stays RGB_565, and a request for HARDWARE becomes ARGB_8888, as now.

Resolving the config before the type check costs nothing noticeable and removes the chance that the two rules diverge. It also keeps an important property easy to see: the resolved config is never HARDWARE, so a bitmap that has that config never matches and is always copied. I keep that remark next to the value it describes.

The scale calculation is repeated in the same way. Each path passes the source width and height, then picks each target side with its own TargetSize.AUTO test, and otherwise calls ImageUtils.resolveDimension with the width or height and resizeOption. Only the source values differ: the bitmap's own size in the reuse path, vo and vu in the copy path. One private function that takes the source size can serve both, with a single AUTO test covering the two sides.

I do not want to merge the two paths into one sequence that always computes the source size first. The reuse path returns early when isSoftware is set, before any scale is needed, and it works on the original drawable before mutate() is called. Merging would call mutate() on a drawable whose bitmap is then returned untouched. Sharing the rules while leaving the order of the paths alone avoids that side effect.

The source size itself has a small awkwardness of its own: natW, vo, natH and vu are four names for two values, with the positive check written out for each side. I read the bitmap of resolvedDrawable once and apply the fallback through one helper, with 512 as a named constant. A drawable of -1 by 40 is still treated as 512 by 40, and an intrinsic side of 0 still becomes 512, since the present check is <= 0 and the new one keeps a side only when it is greater than 0.

The new helpers are private, and the signature of drawableToBitmap does not change, so existing calls compile as they are. A caller can notice two things: a one-pixel side where there used to be an IllegalArgumentException, and restored bounds after a failed draw. Code that catches that exception to show a substitute image will probably now receive the thin bitmap instead, which is what a caller asking for a conversion wants. The function's documentation should state both guarantees.

Tests should pin down the thin case in both directions, a wide source with a height of 1 and a tall one with a width of 1, at a scale that rounds the short side to 0. Each should yield a bitmap whose short side is 1 and whose long side is the rounded product. A drawable whose draw throws should let the exception through and still report the bounds it had before the call. For the shared rules, I would check that a matching config at a scale of 1.0 returns the same bitmap instance, that isSoftware returns it at any scale, that a HARDWARE request produces ARGB_8888, and that a drawable with no intrinsic size and TargetSize.AUTO uses 512 for both source sides.

@@ -25,6 +25,9 @@
 
     @JvmField
     val ambisonicGuidSuffix = byteArrayOf(0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0)
+
+    /** Side length assumed for a drawable that reports no size of its own. */
+    private const val FALLBACK_SIDE = 512
 
     /**
      * Skeleton placeholder row: a full-width box of height 73 with horizontal and top padding.
@@ -644,44 +647,24 @@
     /**
      * Returns the BitmapDrawable's own bitmap when its config already equals the wanted one and
      * either isSoftware is set or the scale for the target size is exactly 1.0. Every other case
-     * draws the drawable into a new bitmap.
+     * draws the drawable into a new bitmap whose sides are both at least 1. The drawable gets its
+     * own bounds back afterwards, even when drawing throws.
      */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, desiredConfig: Bitmap.Config?, size: TargetSize, resizeOption: ResizeOption, isSoftware: Boolean): Bitmap {
+        // The reuse check and the copy share this config. It is never HARDWARE, so a bitmap whose
+        // config is HARDWARE never matches and always gets copied.
+        val config = resolveCanvasConfig(desiredConfig)
         if (drawable is BitmapDrawable) {
-            val bitmapDrawable = drawable as BitmapDrawable
-            val bitmap = bitmapDrawable.bitmap
-
-            // A null or HARDWARE request is treated as ARGB_8888, so a bitmap whose config is
-            // HARDWARE never matches and always gets copied.
-            val config = if (desiredConfig != null && desiredConfig != Bitmap.Config.HARDWARE) {
-                desiredConfig
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
+            val bitmap = drawable.bitmap
             if (bitmap.getConfig() == config) {
 
                 if (isSoftware) {
                     return bitmap
                 }
 
-                // With TargetSize.AUTO the target is the bitmap's own width and height; otherwise
-                // each side comes from ImageUtils.resolveDimension with resizeOption.
-                val scale = ScaleCalculator.calculateScale(
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        if (size == TargetSize.AUTO) {
-                             bitmap.getWidth()
-                        } else {
-                             ImageUtils.resolveDimension(size.width, resizeOption)
-                                 },
-                        if (size == TargetSize.AUTO) {
-                             bitmap.getHeight()
-                             } else {
-                             ImageUtils.resolveDimension(size.height, resizeOption)
-                                 },
-                        resizeOption,
-                )
+                // The bitmap is reused as it is only when the target needs no scaling at all.
+                val scale = scaleToTarget(bitmap.getWidth(), bitmap.getHeight(), size, resizeOption)
                 if (scale == 1.0) {
                     return bitmap
                 }
@@ -695,47 +678,18 @@
         // Source size prefers the bitmap's pixels and falls back to intrinsic size. A drawable
         // with no intrinsic size reports -1, so that side becomes 512; for example, a -1 by 40
         // drawable is treated as 512 by 40.
-        val natW = (resolvedDrawable as? BitmapDrawable)?.bitmap?.width ?: resolvedDrawable.intrinsicWidth
-
-        var vo = natW
-        if (vo <= 0) {
-            vo = 512
-        }
-
-        val natH = (resolvedDrawable as? BitmapDrawable)?.bitmap?.height ?: resolvedDrawable.intrinsicHeight
-        var vu = natH
-        if (vu <= 0) {
-            vu = 512
-        }
-
-        val scale = ScaleCalculator.calculateScale(
-            vo,
-            vu,
-            if (size == TargetSize.AUTO) {
-                 vo
-            } else {
-                 ImageUtils.resolveDimension(size.width, resizeOption)
-                     },
-            if (size == TargetSize.AUTO) {
-                 vu
-                 } else {
-                 ImageUtils.resolveDimension(size.height, resizeOption)
-                     },
-            resizeOption,
-        )
+        val sourceBitmap = (resolvedDrawable as? BitmapDrawable)?.bitmap
+        val sourceWidth = sideOrFallback(sourceBitmap?.width ?: resolvedDrawable.intrinsicWidth)
+        val sourceHeight = sideOrFallback(sourceBitmap?.height ?: resolvedDrawable.intrinsicHeight)
+        val scale = scaleToTarget(sourceWidth, sourceHeight, size, resizeOption)
 
         // Output sides are scale times source size, rounded: a scale of 0.5 on a 512 by 300 source
         // gives 256 by 150.
-        val outW = NumberFormats.round(scale * vo)
-        val outH = NumberFormats.round(scale * vu)
-        // Same config rule as the fast path: null or HARDWARE becomes ARGB_8888.
-        val config = if (desiredConfig == null || desiredConfig == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            desiredConfig
-        }
-
-        // createBitmap throws IllegalArgumentException if either rounded side is 0 or less.
+        // createBitmap throws IllegalArgumentException if either side is 0 or less, so scaledSide
+        // never goes below 1: a scale of 0.1 on a 1000 by 1 source gives 100 by 1.
+        val outW = scaledSide(scale, sourceWidth)
+        val outH = scaledSide(scale, sourceHeight)
+
         val result = Bitmap.createBitmap(outW, outH, config)
         // Save the current bounds
         val bounds = resolvedDrawable.getBounds()
@@ -744,12 +698,63 @@
         val right = bounds.right
         val bottom = bounds.bottom
 
-        // Draw the drawable onto the Bitmap
-        resolvedDrawable.setBounds(0, 0, outW, outH)
-        resolvedDrawable.draw(Canvas(result))
-        // Restore the bounds
-        resolvedDrawable.setBounds(left, top, right, bottom)
+        try {
+            // Draw the drawable onto the Bitmap
+            resolvedDrawable.setBounds(0, 0, outW, outH)
+            resolvedDrawable.draw(Canvas(result))
+        } finally {
+            // Restore the bounds, also when drawing throws
+            resolvedDrawable.setBounds(left, top, right, bottom)
+        }
 
         return result
     }
+
+    /**
+     * Config for a bitmap that a Canvas can draw into: a null or HARDWARE request becomes
+     * ARGB_8888, and any other request is kept.
+     */
+    private fun resolveCanvasConfig(desiredConfig: Bitmap.Config?): Bitmap.Config {
+        if (desiredConfig == null || desiredConfig == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return desiredConfig
+    }
+
+    /**
+     * Scale that takes a source of the given size to [size]. With TargetSize.AUTO the target is
+     * the source size itself; otherwise each side comes from ImageUtils.resolveDimension with
+     * [resizeOption].
+     */
+    private fun scaleToTarget(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        size: TargetSize,
+        resizeOption: ResizeOption,
+    ): Double {
+        val targetWidth: Int
+        val targetHeight: Int
+        if (size == TargetSize.AUTO) {
+            targetWidth = sourceWidth
+            targetHeight = sourceHeight
+        } else {
+            targetWidth = ImageUtils.resolveDimension(size.width, resizeOption)
+            targetHeight = ImageUtils.resolveDimension(size.height, resizeOption)
+        }
+        return ScaleCalculator.calculateScale(sourceWidth, sourceHeight, targetWidth, targetHeight, resizeOption)
+    }
+
+    /**
+     * Returns [side] when it is positive and FALLBACK_SIDE otherwise.
+     */
+    private fun sideOrFallback(side: Int): Int {
+        return if (side > 0) side else FALLBACK_SIDE
+    }
+
+    /**
+     * Output side for a source side: the rounded product with [scale], but at least 1.
+     */
+    private fun scaledSide(scale: Double, sourceSide: Int): Int {
+        return NumberFormats.round(scale * sourceSide).coerceAtLeast(1)
+    }
 }
